The day-of-month and weekday texts can only be reached by writing the field name out, such as d23 or localDay4. Any screen that has the date as a number, or the weekday as a java.util.Calendar value, must hand-write a long mapping. For weekdays it must also remember that the names start on Monday while Calendar starts on Sunday, which is easy to get wrong by one. I want a supported way to get the Devanagari date for a number from 1 to 31, and the Hindi weekday name for either numbering. Out-of-range input should fail loudly, not quietly show the wrong text.

Today the class is a flat set of package-private static strings. The day-of-month texts sit in d1 to d31, and the weekday names sit in localDay1 to localDay7, numbered from Monday. The header comment says plainly that there are no methods and that fields are read by name. That works when the caller knows the date while writing the code. The holiday screens do exactly that: they pass database_local.d8 or database_local.localDay4 straight into a Card. But nothing lets a caller go from a number to the text. The comment above localDay1 already warns that any index from a Sunday-first week must be shifted before use, and the class leaves that shift to every caller.

The need is two lookups. The first turns a day-of-month number into the matching d field. The second turns a weekday number into the matching localDay field, in both the class's Monday-first numbering and the Sunday-first numbering of java.util.Calendar.DAY_OF_WEEK. That second numbering is probably what any caller computing dates at run time will hold. Putting both here keeps the knowledge of how the fields are numbered in the class that defines them.

One detail decides the shape. None of the fields is final, and the header promises that a reassignment is seen by every later reader. A static array built once at class load would copy the strings and go stale the moment someone reassigns d8 or localDay3. So each helper builds its small array from the fields on every call and indexes into it. The cost is one short array allocation per lookup, which is trivial for display text, and the promise in the header stays true for the helpers too. I also considered a 31-case switch. It is longer, it reads the fields at call time just the same, and it is no clearer. Reflection on the field names is fragile and out of place in a constants class.

For the weekday I add a Monday-first lookup, localDay(int), that mirrors the field numbering. I also add localDayOfCalendar(int), which takes a Calendar DAY_OF_WEEK value. It maps Calendar.SUNDAY to localDay7 and every other value to localDay of that value minus one. This needs an import of java.util.Calendar, which is in the standard library. I use the named constants Calendar.SUNDAY and Calendar.SATURDAY rather than the bare numbers 1 and 7, so the bounds read as what they mean.

Here are some examples. Under the present lines, a caller holding the number 23 has no way to reach "२३" except by naming d23 itself. With the new lines, date(23) returns d23, "२३", and date(1) returns d1, "१". A caller holding Calendar.MONDAY, whose value is 2, today gets nothing, and using 2 as a localDay index would give Tuesday by mistake. With the new lines, localDayOfCalendar(Calendar.MONDAY) goes to localDay(1) and returns "सोमवार". localDayOfCalendar(Calendar.SUNDAY) returns localDay7 exactly as stored, trailing space included, since I do not touch the stored text.

For out-of-range input the choice is between returning null and throwing. A null would only show up later as a blank or crashed card, far from the cause. So each helper throws IllegalArgumentException with the bad value in its message: date outside 1 to 31, localDay outside 1 to 7, and localDayOfCalendar outside Calendar.SUNDAY to Calendar.SATURDAY. The date bound comes from the array length, which is 31 to match the existing comment that 31 is the longest month. The helpers do not check whether a given month really has 31 days; they only map numbers to text.

Nothing existing changes. Every field keeps its name, value and non-final status, so the Card constructions in the holiday screens and the date assertions in the screen test compile and behave as before. The header comment that says there are no methods becomes false, so I rewrite it to mention the helpers and to say that reassignments are seen through them too. The comments above d1 and localDay1 each gain a sentence pointing at the lookup, and the Sunday-first warning now names the method that does the shift.

A test should pin down that date(1) and date(31) equal d1 and d31, and that date(0) and date(32) throw. It should check that localDay(1) is localDay1 and localDay(7) is localDay7. It should check that localDayOfCalendar maps Calendar.SUNDAY to localDay7, Calendar.MONDAY to localDay1 and Calendar.SATURDAY to localDay6, and rejects 0 and 8. It should also reassign a field, say d8, check that date(8) returns the new text, and then restore the field so other tests are not affected.

@@ -1,10 +1,13 @@
 /*
  * Holds Hindi display text in Devanagari script as package-private static strings: dates 1 to 31,
  * weekday names, a row of clock times, a set of short period names, and festival, observance and
- * holiday labels. There are no methods. Fields are read directly by name, and since none is final,
- * any class in the package can reassign one and every later reader will see the new text.
+ * holiday labels. Fields are read directly by name, or looked up by number through the date and
+ * weekday helpers. Since no field is final, any class in the package can reassign one and every
+ * later reader, the helpers included, will see the new text.
  */
 package com.lanmenia.hindicalendar;
+
+import java.util.Calendar;
 
 /**
  * Package-private and never instantiated here; every member is static, so code in the package
@@ -13,7 +16,7 @@
 class database_local {
     /**
      * Fields d1 to d31 hold the day-of-month numbers in Devanagari digits, so index n maps to the
-     * text for n, from 1 up to 31, the longest month.
+     * text for n, from 1 up to 31, the longest month. date(n) returns that text for a number.
      */
     static String d1 = "१";
     static String d2 = "२";
@@ -53,8 +56,26 @@
     static String d31 = "३१";
 
     /**
+     * Returns the Devanagari text for a day of the month, reading the d fields at call time so a
+     * reassigned field is honoured.
+     *
+     * @param day the day of the month, from 1 to 31
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
+    static String date(int day) {
+        String[] days = {d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16,
+                d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31};
+        if (day < 1 || day > days.length) {
+            throw new IllegalArgumentException("day of month out of range: " + day);
+        }
+        return days[day - 1];
+    }
+
+    /**
      * Numbering starts on Monday: localDay1 is Monday and localDay7 is Sunday, so any index coming
-     * from a Sunday-first week must be shifted before it is used here.
+     * from a Sunday-first week must be shifted before it is used here. localDay(n) looks a name up
+     * by this Monday-first number, and localDayOfCalendar takes a Calendar DAY_OF_WEEK value and
+     * does the shift itself.
      */
     static String localDay1 = "सोमवार";
     static String localDay2 = "मंगलवार";
@@ -63,6 +84,31 @@
     static String localDay5 = "शुक्रवार";
     static String localDay6 = "शनिवार";
     static String localDay7 = "रविवार ";
+
+    /**
+     * Returns the weekday name for a Monday-first number, 1 being Monday and 7 Sunday.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    static String localDay(int dayOfWeek) {
+        String[] names = {localDay1, localDay2, localDay3, localDay4, localDay5, localDay6, localDay7};
+        if (dayOfWeek < 1 || dayOfWeek > names.length) {
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+        }
+        return names[dayOfWeek - 1];
+    }
+
+    /**
+     * Returns the weekday name for a Calendar DAY_OF_WEEK value, where Calendar.SUNDAY comes first.
+     *
+     * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    static String localDayOfCalendar(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendar day of week out of range: " + calendarDay);
+        }
+        return calendarDay == Calendar.SUNDAY ? localDay7 : localDay(calendarDay - 1);
+    }
 
     /**
      * Label text for a time heading, kept separate from the time values below it.
